The demand list can end up out of step with the server when requests overlap. If a pull-to-refresh, or the reload that runs every time the screen comes back into view, lands while a load-more is still in flight, the late page is appended to the freshly loaded first page. That leaves gaps or a wrong order, and can even mark paging as finished. A failed refresh also leaves stale rows behind the empty screen. Confirming a delete uses whatever row sits at the tapped position when the user confirms, which may not be the row they tapped.

Each page should only ever be added to the rows it was requested after, and a delete should always target the row the user tapped.

Requests in this activity are never tied to the rows they were made for. onLoadMoreRequested copies the last held row's id into minId and calls presenter.loadMoreList. The answer arrives later through loadMoreSuccess, loadMoreFail or loadMoreEnd, and each of these acts on the list as it is at that moment. Meanwhile onRefresh and onStart reset minId and call presenter.refreshList, and refreshSuccess clears the list and fills it again. Nothing stops both requests from being open at once, so whichever answers last wins, whether or not its result still makes sense.

Here is a concrete run. The held rows end with id "57". Reaching the bottom sets minId to "57" and asks for the next page. Before that page comes back, the user pulls down, or returns from the detail screen so that onStart fires. The refresh answers first with a new first page ending at "71". Then the old page arrives with rows "56" and "55", and loadMoreSuccess appends them after "71". The screen now shows 71 followed by 56, and rows 70 to 58 are never loaded. The next load-more sends minId "55", so the gap becomes permanent. If the old request instead answers with loadMoreEnd, the footer says there is nothing more, even though the refreshed rows obviously have pages after them.

refreshFail has a related problem. It calls setNewData(null), so the adapter drops its reference to the list field, but the field keeps its old rows. The header comment says the list field is what both the adapter and the click handlers index into. After a failed refresh that is no longer true. A later page would be appended to rows the user cannot see, and the cursor would be computed from them.

The delete confirmation is the third place with the same root cause. onItemChildClick captures the position, but the id is read with list.get(position) inside the positive button's onClick, which runs when the user confirms. If a refresh lands while the dialog is open, the same position can point at a different row, or at none. The tap was about one specific row, so the id should be fixed at the tap.

For paging I want two guarantees. First, no load-more should start while a refresh is open. BaseQuickAdapter offers setEnableLoadMore, so I switch load-more off when a refresh starts and back on when any of refreshSuccess, refreshFail or refreshError answers. Those three are probably the only ways the presenter finishes refreshList, so the switch cannot stay off. To keep this in one place, onStart and onRefresh both go through a single startRefresh helper, and all three refresh answers go through a matching finishRefresh. A refreshing flag lets onLoadMoreRequested refuse, and settle the footer, if the adapter still calls it in that window.

Second, a load-more answer that no longer continues the held rows must not touch them. Switching off load-more cannot prevent this, because the load-more may already be in flight when the refresh starts. The presenter callbacks carry no request identity, and the contract is shared with the presenter, so I leave the signatures alone. Instead, when a load-more starts, I remember the id of the last held row, or null for an empty list, and mark one load-more as pending. When an answer comes in, I compare that remembered id with the current last held id. If they match, the page really follows what is on screen and is handled as today. If they differ, a refresh has replaced the rows in between. In that case the answer is dropped and only loadMoreComplete is called, so the footer settles and the next scroll asks again from the new end.

I compare against the row id rather than counting refreshes, because the id comparison gives the right answer even in the lucky case. If the refreshed first page happens to end at the same row "57", the old page after "57" is still a correct continuation, and it is kept. Counting refreshes would throw it away for no reason. I also do not compare against minId itself. After a refresh with no rows, minId keeps the value the refresh gave it, so it cannot tell an empty held list apart from a real cursor. A null last id for an empty list makes that case explicit.

Allowing only one load-more at a time closes the remaining hole. After a refresh answers, refreshSuccess calls loadMoreComplete while the old request may still be pending, and the user can scroll to the bottom again. If a second load-more started then, it would overwrite the remembered id, and the stale answer would be checked against the new request's cursor and wrongly accepted. So onLoadMoreRequested returns without doing anything while an answer is pending. The adapter's footer then probably stays in its loading state until the outstanding answer settles it, and after that the adapter asks again.

The same staleness check applies to all three load-more answers. loadMoreSuccess appends only when the answer belongs to the held rows. loadMoreFail shows the failure footer only for a current page, so the existing remark that a retry recomputes the same minId from the same last row stays true. loadMoreEnd ends paging only for a current page. In the stale case, loadMoreFail and loadMoreEnd fall back to loadMoreComplete, because the refreshed rows have never asked for their own next page.

If no load-more is pending, every answer passes through exactly as before. Some code calls loadMoreSuccess directly with a fresh list and no earlier onLoadMoreRequested. It must keep seeing those rows appended and the adapter notified, and with nothing pending that is what happens. For the same reason, an answer nobody is waiting for is treated as current, not as stale.

refreshFail now clears the list field in place and passes that same object to setNewData. The adapter and the click handlers then keep sharing one list, and a later last-id comparison sees the empty list the user sees. The no-data empty view and both completion calls stay as they are. refreshError still leaves the held rows alone and only switches paging back on, so the user can keep scrolling through them.

For the delete, I read the row id once, when the delete button is tapped, into a final local, and put that id into the request map. The keys clientType, id, uid and token, and the two dialog buttons, stay as they are. The comment that described reading the id at confirmation becomes false, so it changes, and the header comment gains a sentence about paging pausing during a refresh and about one load-more in flight.

Tests should pin down several cases. A loadMoreSuccess with nothing pending appends as it does today. A load-more started after "57", followed by a refresh ending at "71", drops the late page and leaves the list exactly as the refresh returned it. The same sequence with a refresh ending at "57" keeps the page. A stale loadMoreEnd does not end paging. A second onLoadMoreRequested while one is pending sends no request. After refreshFail, the list field is empty and is the object the adapter holds. Confirming a delete after the rows have changed under the dialog still sends the id of the row that was tapped.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's demand entries in a pull-to-refresh list with paged loading, and lets
  * each row be opened, edited or deleted. Requests are maps built from the stored uid and token
  * plus a minId cursor, handed to OrderDemandPresenter, which answers through the view callbacks
- * below. A refresh resets minId to empty and replaces the held rows. A load-more sends the last
- * held row's id and appends the result. The list field is what both the adapter and the click
- * handlers index into, so its order has to match the rows on screen.
+ * below. A refresh resets minId to empty, pauses paging until it is answered and replaces the held
+ * rows. A load-more sends the last held row's id and appends the result only while that row is
+ * still the last one held; one load-more is in flight at a time. The list field is what both the
+ * adapter and the click handlers index into, so its order has to match the rows on screen.
  */
 package com.taldelix.mvp.myorders.ui;
 
@@ -64,6 +65,20 @@
      * when load-more fired.
      */
     private String minId = "";
+    /**
+     * True from the start of a refresh until refreshSuccess, refreshFail or refreshError answers
+     * it; load-more stays switched off on the adapter for that time.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request waits for its answer; no second one is sent meanwhile.
+     */
+    private boolean loadMorePending;
+    /**
+     * Id of the last held row when the pending load-more was sent, or null if the list was empty.
+     * The answer is applied only while the last held row still has this id.
+     */
+    private String loadMoreAfterId;
 
     /**
      * Built with this view at field initialisation, so it already exists when onStart first calls
@@ -76,8 +91,7 @@
         // Runs each time the activity becomes visible, including on return from the detail or edit
         // screens, so the list is reloaded from the first page after any change made there.
         super.onStart();
-        minId = "";
-        presenter.refreshList(getParam());
+        startRefresh();
     }
 
     @Override
@@ -145,19 +159,20 @@
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         // Deletion asks for confirmation first; only the positive button sends a
-                        // request, and the negative button just closes the dialog.
+                        // request, and the negative button just closes the dialog. The id is taken
+                        // at the tap, so rows arriving while the dialog is open cannot change it.
+                        final String demandId = list.get(position).id;
                         AlertDialog dialog = new AlertDialog(mContext).builder();
                         dialog.setTitle("提示");
                         dialog.setMsg("您是否要删除本条信息?");
                         dialog.setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Same keys as getParam but with the row id in place of minId; the
-                                // id is read from list when the user confirms, using the position
-                                // captured at the tap.
+                                // Same keys as getParam but with the id of the tapped row in place
+                                // of minId.
                                 Map<String , String> map = new HashMap<>();
                                 map.put("clientType", "1");
-                                map.put("id", list.get(position).id);
+                                map.put("id", demandId);
                                 map.put("uid", SharedPreferencesUtils.getInstance(mContext).get("uid", ""));
                                 map.put("token", SharedPreferencesUtils.getInstance(mContext).get("token", ""));
                                 presenter.deleteDemand(map);
@@ -183,17 +198,47 @@
     @Override
     public void onRefresh() {
         // Pull-down resets the cursor so the request asks for the first page again.
+        startRefresh();
+    }
+
+    /**
+     * Starts a first-page request: resets the cursor and switches load-more off until the refresh
+     * answers, so no page is asked for against rows that are about to be replaced.
+     */
+    private void startRefresh() {
+        refreshing = true;
         minId = "";
+        pullToRefreshAdapter.setEnableLoadMore(false);
         presenter.refreshList(getParam());
     }
 
+    /**
+     * Ends the refresh state and switches load-more back on; called by every refresh answer.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        pullToRefreshAdapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is open the held rows are about to be replaced, so no page is asked
+        // for; the footer is settled and paging resumes once the refresh answers.
+        if (refreshing) {
+            pullToRefreshAdapter.loadMoreComplete();
+            return;
+        }
+        // One load-more at a time: the footer stays loading until the pending answer settles it.
+        if (loadMorePending) {
+            return;
+        }
         // If the last held row's id is "57", minId becomes "57"; with an empty list minId keeps
         // its value, which after a refresh is empty.
         if (list.size() > 0) {
             minId = list.get(list.size() - 1).id;
         }
+        loadMorePending = true;
+        loadMoreAfterId = lastHeldId();
         presenter.loadMoreList(getParam());
     }
 
@@ -201,27 +246,33 @@
     public void refreshSuccess(List<DemandMineBean> list) {
         // Replaces the rows in place instead of reassigning the field, so the click handlers keep
         // indexing the list the adapter shows; both the pull animation and any pending load-more
-        // are ended.
+        // are ended, and paging is switched back on.
         this.list.clear();
         this.list.addAll(list);
         pullToRefreshAdapter.setNewData(this.list);
+        finishRefresh();
         pull_refresh.refreshComplete();
         pullToRefreshAdapter.loadMoreComplete();
     }
 
     @Override
     public void refreshError() {
-        // Ends the pull animation and shows the error layout; the held rows are left as they were.
+        // Ends the pull animation and shows the error layout; the held rows are left as they were
+        // and paging on them is switched back on.
+        finishRefresh();
         pull_refresh.refreshComplete();
         pullToRefreshAdapter.setEmptyView(error_view);
     }
 
     @Override
     public void refreshFail() {
-        // Empties the adapter, shows the no-data layout and ends both loading states so the user
-        // can pull or page again.
-        pullToRefreshAdapter.setNewData(null);
+        // Empties the held rows in place, so the adapter keeps showing this same list and no later
+        // page is checked against rows that are gone from the screen; then shows the no-data
+        // layout and ends both loading states so the user can pull or page again.
+        this.list.clear();
+        pullToRefreshAdapter.setNewData(this.list);
         pullToRefreshAdapter.setEmptyView(layout_nodata);
+        finishRefresh();
         pull_refresh.refreshComplete();
         pullToRefreshAdapter.loadMoreComplete();
     }
@@ -229,23 +280,37 @@
     @Override
     public void loadMoreSuccess(List<DemandMineBean> list) {
         // The in-place append shows up only if the adapter reads from this same list object, which
-        // refreshSuccess passes to it through setNewData.
-        this.list.addAll(list);
-        pullToRefreshAdapter.notifyDataSetChanged();
+        // refreshSuccess and refreshFail pass to it through setNewData. A page asked for after a
+        // row that is no longer the last one held belongs to rows a refresh has replaced, so it is
+        // dropped and only the footer is settled; the next load-more asks again from the new end.
+        if (takeLoadMoreAnswer()) {
+            this.list.addAll(list);
+            pullToRefreshAdapter.notifyDataSetChanged();
+        }
         pullToRefreshAdapter.loadMoreComplete();
     }
 
     @Override
     public void loadMoreFail() {
         // The cursor is left unchanged, so a retry recomputes the same minId from the same last
-        // row and asks for the same page.
-        pullToRefreshAdapter.loadMoreFail();
+        // row and asks for the same page. A failure of a page the held rows no longer lead to only
+        // settles the footer.
+        if (takeLoadMoreAnswer()) {
+            pullToRefreshAdapter.loadMoreFail();
+        } else {
+            pullToRefreshAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void loadMoreEnd() {
-        // Marks paging as finished for the adapter's load-more footer.
-        pullToRefreshAdapter.loadMoreEnd();
+        // Marks paging as finished for the adapter's load-more footer, unless the answer belongs to
+        // rows a refresh has replaced; the refreshed rows may still have pages after them.
+        if (takeLoadMoreAnswer()) {
+            pullToRefreshAdapter.loadMoreEnd();
+        } else {
+            pullToRefreshAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -287,4 +352,25 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Id of the last held row, or null when no rows are held.
+     */
+    private String lastHeldId() {
+        return list.isEmpty() ? null : list.get(list.size() - 1).id;
+    }
+
+    /**
+     * Clears the pending load-more and reports whether its answer still belongs to the held rows,
+     * that is whether the last held row is the one the page was asked for after. An answer that
+     * nobody is waiting for is treated as current, as before.
+     */
+    private boolean takeLoadMoreAnswer() {
+        if (!loadMorePending) {
+            return true;
+        }
+        loadMorePending = false;
+        String lastId = lastHeldId();
+        return loadMoreAfterId == null ? lastId == null : loadMoreAfterId.equals(lastId);
+    }
 }
